The methods in ProjectObjectType are hard to follow. The two createCategoriesFragmentBuilder overloads are split by unrelated methods, as are the two createCategoryFragmentBuilder overloads. The tab icon is far from the other resource ids, and the check for creating projects is far from the builder for that screen. Two overloads also misspell a parameter as visivlePage, and one carries a comment just to explain it.

Please tidy the class so that everything belonging to one screen sits together and the parameter reads correctly. Behaviour and method signatures must stay the same for every caller.

ProjectObjectType is almost entirely short overrides, so there is little logic to simplify inside any one method. What costs a reader time is the arrangement. The bodies I care about are single return statements that hand over a resource id, an adapter or a fragment builder. To see what projects do for one screen, I have to collect those statements from several distant spots.

The overloads are the clearest case. The createCategoriesFragmentBuilder that takes a GguidOrAll view comes right after the adapters, while the one that takes a Gguid, a category name and a static query name comes near the end, just before the tab icon. The createCategoryFragmentBuilder pair is split too: the version returning a MainFragmentBuilder sits before createDetailFragmentBuilder, and the version returning a LeftFragmentBuilder sits after it. It is easy to read one of a pair and believe it is the only one.

Smaller pieces have drifted in the same way. createNewDetailsFragmentBuilder comes directly after the constructor, ahead of even the name resource, while canCreateNewEntity, which answers whether that screen may be offered at all, follows the unknown-project string. getTabIconResourceId closes the class although it is the same kind of method as the string getters. None of this is wrong at run time, but it gives no hint about where the next override belongs.

Then there is visivlePage. It appears in both Gguid overloads, whereas the GguidOrAll overload of createCategoriesFragmentBuilder already says visiblePage. In the longer overload a two-line comment exists mainly to tell the reader that the name is a misspelling and that the value is the visible page. Correcting the name makes that comment unnecessary; the rest of it only repeats what the argument list already says, so I drop the comment altogether.

Renaming is safe because Java passes arguments by position and an override does not have to share parameter names with the method it overrides. The parent type may well use the same misspelling, which is worth checking some other day, but it does not hold this class back. The parameter types, their order and the return types stay exactly as they are, so each override still matches the same inherited method.

For the layout, I want the resource getters to stay together with the icon among them, and the screen methods to follow in the order a user would drill down: categories, the list within a category, the detail screen, and finally the new-project screen. createCategoryAdapter therefore moves from between the categories adapter and the categories builder to the head of the list group, directly before the two createCategoryFragmentBuilder overloads. canCreateNewEntity and createNewDetailsFragmentBuilder end the class as a pair.

I also put a short comment at the start of each screen group. The names createCategories and createCategory differ by a few letters and are easily confused, so the first two comments say which family of methods belongs to which screen. Without such markers the order would be a convention that only I know, and the next override would probably land at the bottom again. The comments state only what the group is for and leave the existing remarks inside the methods to explain details.

I considered going further and folding the repeated FragmentFactory calls into some shared helper. The calls look alike, but each one targets a different factory method or overload with its own argument list, so a helper would have nothing common to hold apart from the class name. Another thought was to turn the resource getters into a table of ids. That would swap several obvious one-line methods for an indirection, and the overrides would still be needed to read from it. Regrouping fixes the actual difficulty without adding any machinery.

Take a call to createCategoriesFragmentBuilder with a Gguid g, the category name "Running", the static query name "active" and page 2. Under the present lines the method calls FragmentFactory.projectCategories(g, "Running", "active", 2), with the 2 travelling through visivlePage. Under the new lines it makes exactly the same call, with the 2 travelling through visiblePage. The longer createCategoryFragmentBuilder behaves likewise: its page remains the fourth of eight arguments, between the dynamic query name and the view id.

The one edge case worth protecting during the move is createCategoryAdapter. It reads gguids.idAsText without a guard, and its comment says that a null gguids throws a NullPointerException. If the id text is "A1", the adapter receives "A1", the context and null both before and after; if gguids is null, the exception occurs at the same expression. I carry the body and its comment over whole so that the move does not quietly become a change of contract.

Nothing else has to follow. The class is registered in ObjectType through new ProjectObjectType(), and the constructor call keeps the same form and the same object-type constant. Java does not care about the order in which methods are declared, so callers that reach these overrides through ObjectType get the same builders, adapters and ids. canCreateNewEntity still returns true without looking at the controller, and createDetailFragmentBuilder still passes on only the gguid.

The compiler covers most of the risk here: a method lost in the move would probably show up as a missing implementation if the parent declares it abstract, and the override annotations catch a signature that has slipped. What the compiler would not notice is two arguments of the same type being swapped, for instance staticQueryName with dynamicQueryName, or visiblePage with listPage. If a test is wanted, it should pin the two Gguid overloads using distinct values for every string and every int, and also check that the tab icon is still R.drawable.app_projects.

@@ -40,13 +40,6 @@
 	}
 
 	@Override
-	public NewFragmentBuilder createNewDetailsFragmentBuilder() {
-		// Builder for the screen that creates a new project; it takes no arguments, so no record
-		// is preselected.
-		return FragmentFactory.projectNewDetails();
-	}
-
-	@Override
 	public int getNameResourceId() {
 		return R.string.project;
 	}
@@ -67,9 +60,8 @@
 	}
 
 	@Override
-	public boolean canCreateNewEntity(Controller controller) {
-		// Creating new projects is allowed unconditionally; the controller is not consulted.
-		return true;
+	public int getTabIconResourceId() {
+		return R.drawable.app_projects;
 	}
 
 	@Override
@@ -91,16 +83,12 @@
 		return CursorUtility.getString(cursor, Project.KEYWORD.name);
 	}
 
+	// Category screen: the createCategories methods
+
 	@Override
 	public CategoriesCursorAdapter createCategoriesAdapter(Context context) {
 		// The categories adapter starts with a null cursor and a null third argument.
 		return new ProjectCategoriesCursorAdapter(null, context, null);
-	}
-
-	@Override
-	public CategoryCursorAdapter createCategoryAdapter(Context context, Gguid gguids) {
-		// The category id is passed as text; a null gguids throws a NullPointerException.
-		return new ProjectsCursorAdapter(gguids.idAsText, context, null);
 	}
 
 	@Override
@@ -110,10 +98,33 @@
 	}
 
 	@Override
+	public LeftFragmentBuilder createCategoriesFragmentBuilder(Gguid gguid, String categoryName, String staticQueryName,
+			int visiblePage) {
+		return FragmentFactory.projectCategories(gguid, categoryName, staticQueryName, visiblePage);
+	}
+
+	// List screen: the createCategory methods
+
+	@Override
+	public CategoryCursorAdapter createCategoryAdapter(Context context, Gguid gguids) {
+		// The category id is passed as text; a null gguids throws a NullPointerException.
+		return new ProjectsCursorAdapter(gguids.idAsText, context, null);
+	}
+
+	@Override
 	public MainFragmentBuilder createCategoryFragmentBuilder(GguidOrAll filterGroup, String filterGroupName,
 			String listName) {
 		return FragmentFactory.projectCategory(filterGroup, filterGroupName, listName);
 	}
+
+	@Override
+	public LeftFragmentBuilder createCategoryFragmentBuilder(Gguid gguid, String staticQueryName, String dynamicQueryName,
+			int visiblePage, GguidOrAll viewID, String viewName, int listPage, int cacheFlag) {
+		return FragmentFactory.projectCategory(gguid, staticQueryName, dynamicQueryName, visiblePage, viewID, viewName,
+				listPage, cacheFlag);
+	}
+
+	// Detail screen
 
 	@Override
 	public MainFragmentBuilder createDetailFragmentBuilder(Gguid gguid, boolean isProposal, int duration,
@@ -123,24 +134,19 @@
 		return FragmentFactory.projectDetails(gguid);
 	}
 
+	// New-project screen
+
 	@Override
-	public LeftFragmentBuilder createCategoryFragmentBuilder(Gguid gguid, String staticQueryName, String dynamicQueryName,
-			int visivlePage, GguidOrAll viewID, String viewName, int listPage, int cacheFlag) {
-		// The misspelled visivlePage parameter is forwarded as the visible page, alongside the
-		// query names, view and cache flag.
-		return FragmentFactory.projectCategory(gguid, staticQueryName, dynamicQueryName, visivlePage, viewID, viewName,
-				listPage, cacheFlag);
+	public boolean canCreateNewEntity(Controller controller) {
+		// Creating new projects is allowed unconditionally; the controller is not consulted.
+		return true;
 	}
 
 	@Override
-	public LeftFragmentBuilder createCategoriesFragmentBuilder(Gguid gguid, String categoryName, String staticQueryName,
-			int visivlePage) {
-		return FragmentFactory.projectCategories(gguid, categoryName, staticQueryName, visivlePage);
-	}
-
-	@Override
-	public int getTabIconResourceId() {
-		return R.drawable.app_projects;
+	public NewFragmentBuilder createNewDetailsFragmentBuilder() {
+		// Builder for the screen that creates a new project; it takes no arguments, so no record
+		// is preselected.
+		return FragmentFactory.projectNewDetails();
 	}
 
 }
